Cancelling the camera while shooting leaves the user stuck on an empty page. In continuous shooting this is the only way to stop, yet the photos taken so far never reach QualityCheckActivity or the calling page. A compression may also still be running in the background when the user cancels.

Cancelling the camera should end the session. It should wait for any running compressions, then hand every collected photo on in the same way the "直接检查" button does. If no photo was taken, the page should simply close without a result. Today the user has to back out and loses the shots.

The camera result callback in takePhoto has an empty onCancel. Only a non-empty result leads anywhere, through handlePhotoResult. The page itself shows nothing, because initView only opens the camera. In continuous mode handlePhotoResult reopens the camera after every shot. Cancelling the camera is therefore the only way the user can say "I am done", and at that point nothing happens. The photoPaths collected so far are never passed to QualityCheckActivity and never returned under "photos". Leaving the blank page with back gives the caller no data. The same blank page appears when the first single shot is cancelled.

The finishing logic already exists, but twice. The "直接检查" listener and the plain single-shot branch both branch on isFromOffline: they either show QualityCheckActivity with photoPaths or set RESULT_OK with the paths, and then finish. I want a third caller, so I pull this into one private method, finishWithPhotos, that all three paths use. The cancel path can then never drift from the other two.

The harder part is timing. In continuous mode the compression runs on IoSchedulers.background() without being awaited, and the camera reopens at once. When the user cancels right after the last shot, that shot's compression may still be running, and its path is not yet in photoPaths. Finishing straight away would drop that photo. I count pending compressions in an AtomicInteger. I increment it on the calling thread before subscribing, and decrement it in a doFinally placed after subscribeOn. doFinally runs after both completion and error, so a failed compression does not block the page forever. The bare subscribe() stays as it is, so error handling does not change. onCancel sets a volatile flag and finishes immediately only if nothing is pending. Otherwise the decrement that reaches zero sees the flag and posts finishWithPhotos through runOnUiThread.

I considered tracking the Observables or blocking until they end. Neither fits. A counter is the smallest thing that answers "is anything still running". Blocking the main thread in a callback that is probably delivered on the main thread would freeze the UI.

There is one race. The flag may be set, then the last compression ends and posts a finish, and only then does onCancel read zero and finish itself. To keep QualityCheckActivity from opening twice, finishWithPhotos returns early when isFinishing() is already true. The posted runnable runs after onCancel has returned, so it sees the page finishing and does nothing. The same guard covers a compression that ends after the user has left the page another way.

Edge cases. If the cancel happens with no photo collected, finishWithPhotos only calls finish(), and the caller gets RESULT_CANCELED without data. That matches what backing out gives today. The existing callers of the shared method always have at least one path, because compressAddWatermark adds one before they run, so their behaviour stays the same. In single-shot mode a cancel can only come on the first camera opening, since "继续拍照" switches to continuous mode. So there the change only means the empty page closes. Concurrent adds to photoPaths from several background compressions are a separate concern that I leave alone. Reading the list after the counter reaches zero sees all the adds through the atomic.

Take an example. In continuous shooting three photos are taken, two compressions are done and one is still running when the camera is cancelled. Today the page stays blank. From the JsBridge caller, which passes isFromOffline false, the user eventually presses back and the page returns no paths. With the change, onCancel sees one pending compression and waits. When it ends the counter hits zero, and the page returns RESULT_OK with three paths under "photos". From QualityTaskActivity, which uses the offline overload, QualityCheckActivity opens with those three paths. Cancelling the very first camera opening now closes the page with no result.

A test should check four things: a cancel with pending compressions finishes exactly once and only after they end; all paths are delivered; a cancel with none collected closes without a result; and the dialog and single-shot paths still deliver the same intent as before.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +57,15 @@
     private boolean isFromOffline;
 
     private AlternativeDialog mDialog;
+
+    /**
+     * Background compressions of continuous shooting that have not ended yet.
+     */
+    private final AtomicInteger mPendingCompressions = new AtomicInteger();
+    /**
+     * Set once the camera is cancelled; the page finishes when no compression is pending.
+     */
+    private volatile boolean isFinishRequested;
 
     public static void show(Activity activity, boolean isContinuousShoot, boolean isHideTip) {
         // This overload always sets isFromOffline to true, so the page is started without
@@ -104,8 +114,8 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Only the first returned item is used; an empty result or a cancel leaves
-                        // the page as it is.
+                        // Only the first returned item is used; an empty result leaves the page as
+                        // it is, a cancel ends the session.
                         if (!ListUtils.isEmpty(result)) {
                             LocalMedia localMedia = result.get(0);
                             String cameraPath = localMedia.getAvailablePath();
@@ -115,7 +125,12 @@
 
                     @Override
                     public void onCancel() {
-
+                        // Cancelling the camera ends the session: the page finishes with whatever
+                        // was collected, after any background compression still running.
+                        isFinishRequested = true;
+                        if (mPendingCompressions.get() == 0) {
+                            finishWithPhotos();
+                        }
                     }
                 });
     }
@@ -123,7 +138,9 @@
     private void handlePhotoResult(String path) {
         if (isContinuousShoot) {
             // Compression runs on the background scheduler without being awaited, and the camera
-            // reopens immediately, so photoPaths grows as each compression finishes.
+            // reopens immediately, so photoPaths grows as each compression finishes. The pending
+            // count lets a later cancel wait for the running compressions.
+            mPendingCompressions.incrementAndGet();
             Observable.create(emitter -> {
                 //去压缩添加水印
                 compressAddWatermark(path);
@@ -131,6 +148,7 @@
                 emitter.onComplete();
             })
                     .subscribeOn(IoSchedulers.background())
+                    .doFinally(this::onCompressionDone)
                     .subscribe();
             takePhoto();
         } else {
@@ -155,14 +173,7 @@
                         .setLeftListener(() -> {
                             // Offline hands the paths to QualityCheckActivity, otherwise they go
                             // back to the caller; both cases finish.
-                            if (isFromOffline) {
-                                QualityCheckActivity.show(PhotoMaskActivity.this, photoPaths);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.putStringArrayListExtra("photos", photoPaths);
-                                setResult(RESULT_OK, intent);
-                            }
-                            finish();
+                            finishWithPhotos();
                         })
                         .setRightListener(() -> {
                             CheckState checkState1 = new CheckState();
@@ -177,15 +188,41 @@
                 mDialog.show();
             } else {
                 compressAddWatermark(path);
-                if (isFromOffline) {
-                    QualityCheckActivity.show(PhotoMaskActivity.this, photoPaths);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("photos", photoPaths);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                finishWithPhotos();
             }
+        }
+    }
+
+    /**
+     * Ends the shooting session: offline hands the collected paths to QualityCheckActivity,
+     * otherwise they go back to the caller under "photos". With no photo collected the page just
+     * closes without a result. Does nothing once the page is already finishing.
+     */
+    private void finishWithPhotos() {
+        if (isFinishing()) {
+            return;
+        }
+        if (photoPaths.isEmpty()) {
+            finish();
+            return;
+        }
+        if (isFromOffline) {
+            QualityCheckActivity.show(PhotoMaskActivity.this, photoPaths);
+        } else {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("photos", photoPaths);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Called on the background scheduler when a continuous-shooting compression ends; finishes the
+     * page once the last one is done if the camera has been cancelled meanwhile.
+     */
+    private void onCompressionDone() {
+        if (mPendingCompressions.decrementAndGet() == 0 && isFinishRequested) {
+            runOnUiThread(this::finishWithPhotos);
         }
     }
 
